Sending a reply on the comment detail screen is fragile. The text stays in the input until the server answers, so a second tap posts it twice, and anything typed meanwhile is wiped on success. A posted reply is also given a floor number and a place among the loaded replies before the ones ahead of it have arrived.

A sent reply should leave the input at once and appear directly below the comment as sending or failed. A failed one can be resent, edited again or deleted. Once posted, it stays behind all loaded replies, without a floor number until the list is complete.

Today `send` reads the input, closes the keyboard and starts the request, but leaves both the text and the target in `reply` untouched until the answer comes. The input is therefore doing two jobs: it is the place to type, and it is the only record of a reply already on its way. Most of the trouble follows from that.

The first consequence is double posting. Suppose the user types "好" and taps send twice on a slow connection. The second tap finds "好" still in the input, passes the blank check and calls `createCommentReply` again with the same text and target. If the input is emptied as soon as the reply is handed over, the second tap finds an empty string and stops at that same check, so no separate lock on the button is needed.

The second consequence is lost text. The success handler sets `reply` to null and calls `editText.setText("")` whenever it happens to run. If the user has reopened the keyboard in the meantime and typed "谢谢" to somebody else, the success of the first reply wipes "谢谢" and its target. In the new version the handler never touches the input, so "谢谢" survives whatever happens to the earlier reply.

Simply disabling the send button during a request would cure the first problem but not the second, and it would leave a slow reply with nothing on screen to show for it. I prefer to give each reply its own small record, holding the message, its target and whether it has failed, and to let the list draw it. Several replies can then be under way at once, each with its own outcome.

I do not build a `CommentReply` for that record. Such an object would need an id and a user that only the server supplies, and anything working with ids in `replyList` would have to step around it. A separate class and a separate list keep `replyList` to replies that really exist on the server, and the object that goes out in `CreateCommentReplyEvent` is still the one the server returns, flagged `isClientAdd` as before.

Where the unsent rows go matters. At the end of the list they would be pushed down by every page that loads, and a user scrolling towards a failed reply would keep chasing it. Directly below the comment they stay put. The price is that the visible rows shift by one when such a row appears or disappears, which I accept. The row reuses the existing layout and the adapter's default view type, so the dividers should treat it like any other reply.

A failed reply needs more than a retry. Today the text remains in the input after a failure, so the user can reword it, and that ability must not disappear. Tapping a failed row therefore offers resending, editing again or deleting. Editing moves the text and target back to the input, but only when the input is blank; otherwise it says so and leaves the row alone, because overwriting a draft would bring back the very loss I am removing. Two quick taps could open two dialogs, so each choice first checks that the row is still listed and still failed.

Resending also has to ask for a login, since the session may have ended since the first attempt. The check in `send` becomes a shared one with the same message and the same jump to the login screen. The toasts for success and for both kinds of failure keep their wording.

The other half is what happens after success. The present code appends the result to `replyList` and numbers every row as `position + 2`. Take ten loaded replies with ids 1 to 10, while the server holds 25, and a new one that comes back with id 26. It lands at position 10 and reads "12楼", although 25 replies precede it. When ids 11 to 20 arrive they are appended after it, so reply 11 sits at position 11 and reads "13楼" instead of "12楼".

With the new lines a loaded page goes in after the last server reply and before anything flagged `isClientAdd`. Reply 11 takes index 10 and reads "12楼", and reply 26 stays behind reply 20. Until the last page is in, its floor is unknown, so the row says "新回复" where the number would be. When the final page brings ids 21 to 26, the existing loop drops the local copy, and the server's copy sits at index 25 and reads "27楼".

If every page is already loaded, a newly posted reply gets its number at once, exactly as it does now. That number can still be off if someone else has replied since the last page came, but the present code has the same limit and only a reload would settle it. An empty result with no replies at all also counts as complete, so the first reply to a bare comment still reads "2楼".

Two orderings need care. A page requested around the same time may already contain the new reply before the answer to the send arrives; today that yields the reply twice, because the loop removes local copies only when a page comes in. Before placing a confirmed reply I therefore look for its id and leave the list alone if it is there, while the event still goes out. And when two replies are under way, the later one may be confirmed first, so local replies are placed by id among themselves: 27 followed by 26 ends up as 26, 27.

Some things do not change. `ActCommentDetail_` extends this class, so `send` keeps its name, visibility and empty parameter list, and everything new is private. Unsent rows live only as long as the screen does, so a failed reply is gone once the user leaves. I would check on a device that the keyboard opens by itself after choosing to edit again, since the dialog is just closing at that moment; if it does not, the text is in the input all the same and a tap opens it.

Tests should pin down the following. Two taps on send make one request. Text typed during a request survives its success. A failure leaves one row whose resend carries the same message and the same `reply_user_id`. Editing with a non-blank input keeps both texts. The 1 to 10 plus 26 example should be followed through all its pages, checking order and labels, together with the case where the page beats the answer and the reply must appear once.

@@ -2,12 +2,14 @@
  * Shows one comment as a list header with its replies below in a paged list, and lets the user
  * post a reply to the comment or to one of its replies. init seeds replyList from the comment's
  * own replies, then getDatas asks the server for the replies after the newest one it has already
- * loaded. send and getDatas both write to replyList, which Adapter renders. A reply posted here is
- * flagged isClientAdd, appended and broadcast over EventBus, and a later page that carries the
- * same id replaces it.
+ * loaded. A reply being sent waits in unsentList, shown directly below the comment, until the
+ * server accepts it; a failed one stays there to be resent, edited or deleted. An accepted reply is
+ * flagged isClientAdd, kept behind the server replies in replyList and broadcast over EventBus,
+ * and a later page that carries the same id replaces it. Adapter renders both lists.
  */
 package com.hf.csyxzs.ui.activities.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,10 @@
     private int page = 1;
     private int pageSize = 10;
     private Adapter adapter;
+    /**
+     * Replies loaded from the server in order, followed by those sent from here (isClientAdd) that
+     * no page has brought yet.
+     */
     private List<CommentReply> replyList = new ArrayList<>();
     /**
      * Recomputed from replyList at the start of every getDatas call.
@@ -87,6 +93,14 @@
      * Target of the next send; null means the reply goes to the comment itself.
      */
     private CommentReply reply;
+    /**
+     * Replies the server has not accepted yet, oldest first; each is either on its way or failed.
+     */
+    private List<UnsentReply> unsentList = new ArrayList<>();
+    /**
+     * True once the last page is in; before that the floor of a reply sent from here is unknown.
+     */
+    private boolean allLoaded = false;
     @AfterViews
     void init(){
         im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -160,7 +174,7 @@
         llKeyboard.setVisibility(View.VISIBLE);
         editText.setFocusable(true);
         if (reply != null) {
-            editText.setHint("回复：" + (reply.getUser() != null ? reply.getUser().getNick() : "网友"));
+            editText.setHint("回复：" + nickOf(reply));
         } else {
             editText.setHint("我也说一句...");
         }
@@ -171,9 +185,7 @@
     void send(){
         // A user who is not logged in is sent to the login screen, and the typed text stays in
         // place.
-        if(!isLogin()){
-            ActLogin_.intent(context).start();
-            toast("您尚未登录，请先登录！");
+        if(!checkLogin()){
             return;
         }
         // Whitespace-only input is ignored without any message.
@@ -183,6 +195,79 @@
 
         String commentMessage = editText.getText().toString().trim();
         closeKeyboard();
+        // The row keeps the text and its target from here on, so the input is free for the next
+        // reply at once and a second tap finds nothing to send.
+        UnsentReply unsent = new UnsentReply(commentMessage, reply);
+        reply = null;
+        editText.setText("");
+        editText.setHint("我也说一句...");
+        unsentList.add(unsent);
+        deliver(unsent);
+    }
+
+    /**
+     * Opens the login screen and returns false when the user is not logged in.
+     */
+    private boolean checkLogin(){
+        if(isLogin()){
+            return true;
+        }
+        ActLogin_.intent(context).start();
+        toast("您尚未登录，请先登录！");
+        return false;
+    }
+
+    private String nickOf(CommentReply reply){
+        return reply.getUser() != null ? reply.getUser().getNick() : "网友";
+    }
+
+    /**
+     * Lets the user decide what to do with a reply that could not be sent.
+     */
+    private void showUnsentOptions(UnsentReply unsent){
+        new AlertDialog.Builder(this)
+                .setTitle("回复发送失败")
+                .setItems(new String[]{"重新发送", "重新编辑", "删除"}, (dialog, which) -> {
+                    // Two quick taps can open two dialogs; the second must not act on a reply
+                    // that the first has already dealt with.
+                    if(!unsent.failed || !unsentList.contains(unsent)){
+                        return;
+                    }
+                    if(which == 0){
+                        if(checkLogin()){
+                            deliver(unsent);
+                        }
+                    } else if(which == 1){
+                        editUnsent(unsent);
+                    } else {
+                        unsentList.remove(unsent);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves a failed reply back into the input, unless that would overwrite something typed there.
+     */
+    private void editUnsent(UnsentReply unsent){
+        if(!TextUtils.isEmpty(editText.getText().toString().trim())){
+            toast("输入框中还有未发送的内容！");
+            return;
+        }
+        unsentList.remove(unsent);
+        adapter.notifyDataSetChanged();
+        editText.setText(unsent.message);
+        editText.setSelection(editText.length());
+        showKeyboard(unsent.target);
+    }
+
+    /**
+     * Posts a reply that is already in unsentList; used for the first attempt and for resending.
+     */
+    private void deliver(UnsentReply unsent){
+        unsent.failed = false;
+        adapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
 
         if(!TextUtils.isEmpty(android.os.Build.MODEL)){
@@ -190,34 +275,68 @@
         }
         // reply_user_id is sent only when answering a specific reply; otherwise the reply goes to
         // the comment.
-        if(reply != null){
-            params.put("reply_user_id", reply.getUserId() + "");
+        if(unsent.target != null){
+            params.put("reply_user_id", unsent.target.getUserId() + "");
         }
         int commentId = comment.getId();
         params.put("comment_id", commentId + "");
         // Results are delivered on the main thread because the handlers touch views and the
-        // adapter.
-        api.createCommentReply(commentId, commentMessage, params).observeOn(AndroidSchedulers.mainThread()).subscribe(ar -> {
+        // adapter. They leave the input alone, as the user may be typing the next reply.
+        api.createCommentReply(commentId, unsent.message, params).observeOn(AndroidSchedulers.mainThread()).subscribe(ar -> {
             if(ar.isSuccess()){
                 toast("回复成功！");
 
-                // On success the target goes back to the comment and the input is cleared; on
-                // failure the text is kept so the user can retry.
-                reply = null;
-                editText.setText("");
-                editText.setHint("我也说一句...");
+                unsentList.remove(unsent);
                 // The flag lets getDatas leave this reply out when it works out start_id and swap
                 // it for the server copy.
                 ar.getResult().isClientAdd = true;
-                replyList.add(ar.getResult());
+                addConfirmed(ar.getResult());
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new CreateCommentReplyEvent(ar.getResult()));
             } else {
+                markFailed(unsent);
                 toast("回复失败：" + ar.getError());
             }
         }, throwable -> {
+            markFailed(unsent);
             toast("回复失败，请重试！");
         });
+    }
+
+    private void markFailed(UnsentReply unsent){
+        unsent.failed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an accepted reply behind the server replies, ordered by id among those sent from here.
+     */
+    private void addConfirmed(CommentReply sent){
+        // A page loaded in the meantime may already have brought the server copy.
+        for(CommentReply r : replyList){
+            if(r.getId() == sent.getId()){
+                return;
+            }
+        }
+        // Answers can arrive in another order than the replies were sent.
+        int index = replyList.size();
+        while(index > 0 && replyList.get(index - 1).isClientAdd && replyList.get(index - 1).getId() > sent.getId()){
+            index--;
+        }
+        replyList.add(index, sent);
+    }
+
+    /**
+     * Number of server replies in replyList, which is also where the next page belongs.
+     */
+    private int serverReplyCount(){
+        int count = 0;
+        for(CommentReply r : replyList){
+            if(!r.isClientAdd){
+                count++;
+            }
+        }
+        return count;
     }
     private void getDatas(){
         Map<String, String> params = new HashMap<>();
@@ -246,7 +365,9 @@
                     if(r.isClientAdd && r.getId() == cr.getId()) it.remove();
                 }
             }
-            replyList.addAll(ar.getResults());
+            // Replies sent from here that are still waiting for their server copy stay last.
+            replyList.addAll(serverReplyCount(), ar.getResults());
+            allLoaded = ar.isEnd() || replyList.size() == 0;
             // With no replies at all, the load-more footer is turned off instead of showing "no
             // more".
             if(replyList.size() == 0) {
@@ -273,7 +394,28 @@
     }
 
     /**
-     * Binds replyList one row per reply; the header row is added to the list separately.
+     * A reply typed here that the server has not accepted yet.
+     */
+    private static class UnsentReply{
+        final String message;
+        /**
+         * The reply being answered; null means the comment itself.
+         */
+        final CommentReply target;
+        /**
+         * False while a request is under way.
+         */
+        boolean failed = false;
+
+        UnsentReply(String message, CommentReply target) {
+            this.message = message;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Binds one row per unsent reply, then one per reply in replyList; the header row is added to
+     * the list separately.
      */
     private class Adapter extends RecyclerView.Adapter<Holder>{
         @Override
@@ -283,8 +425,13 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // Positions index replyList directly.
-            CommentReply commentReply = replyList.get(position);
+            if(position < unsentList.size()){
+                bindUnsent(holder, unsentList.get(position));
+                return;
+            }
+            // The rows after the unsent ones index replyList.
+            int index = position - unsentList.size();
+            CommentReply commentReply = replyList.get(index);
             if(commentReply.getUser() != null){
                 DisplayImageHelper.displayImage(commentReply.getUser().getAvatarThumbUrl(),holder.iv,DisplayImageHelper.avatarList());
                 holder.nick.setText(commentReply.getUser().getNick());
@@ -292,9 +439,10 @@
                 holder.iv.setImageResource(R.drawable.load_me_head);
                 holder.nick.setText("网友");
             }
-            // The comment itself is the first floor, so the reply at position n is floor n + 2,
-            // for example position 0 gives "2楼".
-            String floor = position + 2 + "楼";
+            // The comment itself is the first floor, so the reply at index n is floor n + 2, for
+            // example index 0 gives "2楼". A reply sent from here has no known floor while
+            // replies before it may still be missing.
+            String floor = commentReply.isClientAdd && !allLoaded ? "新回复" : index + 2 + "楼";
             String created = "";
             String phoneModel = "";
             if(commentReply.getCreated() != null){
@@ -311,15 +459,7 @@
             // For a reply to a reply, the text becomes " 回复<nick>：<content>" with only the nick
             // colored.
             if(commentReply.getReplyUser() != null){
-                String nick = commentReply.getReplyUser().getNick();
-                ssb.append(" 回复" + nick);
-                // " 回复" is a space and two characters, so the nick starts at index 3; a nick of
-                // "abc" is colored over indices 3 to 6.
-                int start = 3;
-                int end = start + nick.length();
-                // INCLUSIVE_EXCLUSIVE keeps the "：" appended next from taking on the color.
-                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_blue)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.append("：");
+                appendTarget(ssb, commentReply.getReplyUser().getNick());
             }
             ssb.append(commentReply.getContent());
 
@@ -330,7 +470,42 @@
 
         @Override
         public int getItemCount() {
-            return replyList.size();
+            return unsentList.size() + replyList.size();
+        }
+
+        /**
+         * Shows the state of an unsent reply where other rows show floor, time and phone model.
+         */
+        private void bindUnsent(Holder holder, UnsentReply unsent) {
+            holder.iv.setImageResource(R.drawable.load_me_head);
+            holder.nick.setText("我");
+            holder.desc.setText(unsent.failed ? "发送失败，点击处理" : "发送中...");
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            if(unsent.target != null){
+                appendTarget(ssb, nickOf(unsent.target));
+            }
+            ssb.append(unsent.message);
+            holder.content.setText(ssb);
+            // A reply still on its way offers nothing to tap.
+            holder.itemView.setOnClickListener(v -> {
+                if(unsent.failed){
+                    showUnsentOptions(unsent);
+                }
+            });
+        }
+
+        /**
+         * Starts an empty builder with " 回复<nick>：", the nick colored.
+         */
+        private void appendTarget(SpannableStringBuilder ssb, String nick) {
+            ssb.append(" 回复" + nick);
+            // " 回复" is a space and two characters, so the nick starts at index 3; a nick of
+            // "abc" is colored over indices 3 to 6.
+            int start = 3;
+            int end = start + nick.length();
+            // INCLUSIVE_EXCLUSIVE keeps the "：" appended next from taking on the color.
+            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_blue)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.append("：");
         }
     }
     /**
